Every one of the 23 echo methods in StubPrinterEcho spells out the same output text for itself. The class promises that all of them print the same line, yet nothing holds them to it: changing the text means repeating the change 23 times, and one missed or mistyped copy makes a method silently disagree with the rest. The text should be stated once, so that all the methods follow it together. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe the old arrangement should be brought up to date.

The methods printEcho01 to printEcho23 all have the same body: a System.out.println of the literal "Fjwgta21129". The class comment states that the string is the same in all of them, so the sameness is a promise of the class and not a coincidence. The code has no way of keeping that promise, though. It holds only because 23 separately typed literals happen to agree today, and the comment above printEcho12 says as much when it warns that each method has its own copy of the text.

The practical cost shows up the first time the text has to change. If someone alters it in printEcho12 alone, printEcho12 prints the new text while printEcho11 and printEcho13 go on printing Fjwgta21129. It compiles, nothing throws, and the class comment becomes untrue without anyone being told. A slip in a single character has the same effect, and it is hard to spot among 23 nearly identical rows. The cause is simply that one fact is written down 23 times.

I give that fact one home, a private static final String called ECHO_TEXT at the top of the class, and have every method print it. Private is enough, because the methods are the way to get at the text and I see no reason to offer a second one. The value stays exactly as it is, character for character. Since it is a string literal in a static final field, it is a compile-time constant, so there is no initialisation order to think about and no mutable state comes into the class.

Another route would be to let 22 of the methods call the remaining one, or to send all of them through a shared private printing method. That also leaves one literal, but it adds a call between the public method and println, and in the first form it makes one numbered method special for no reason a reader could guess. What is duplicated here and matters is the text, not the act of printing, so a constant addresses it most directly. Merging the methods into one is out of the question, because other code probably calls them by their numbered names.

For callers the result is the same. Take printEcho07(null): at present it prints Fjwgta21129 followed by the line separator, and with the constant it prints precisely that, since args is not read in either form. printEcho23(new String[] {"x"}) likewise gives Fjwgta21129 before and after, with the x ignored. The signatures stay public static void with a String[] parameter, so existing calls compile and link as they do now. The difference only appears when the text is next changed: one new value in ECHO_TEXT reaches all 23 methods at once.

Two comments need attention, because the change would make them false. The class comment says that the class has no fields, which stops being true once the constant exists; I reword it to mention one constant, while its conclusion that no state is kept between calls still holds, as a final String cannot vary. The note on printEcho12 about its literal being independent of the others describes exactly the situation I am ending, so it goes away entirely. The remark on printEcho23, that its output matches every other method's, remains correct and is now backed by the code.

A test worth having captures System.out, calls each of the 23 methods in turn, and checks that each writes exactly one line reading Fjwgta21129. It should include a null and an empty array among the arguments, to pin down that the parameter has no influence. Spelling the expected text out in the test is deliberate: it catches an accidental change to the constant. Going through all the methods matters too, since a leftover private copy in one of them would only show when compared with the others.

@@ -1,64 +1,63 @@
 /*
  * Consists of static methods that each write one fixed string, the same in all of them, as a line
- * to standard output. With no fields and no constructor of its own, the class keeps no state
+ * to standard output. With one constant and no constructor of its own, the class keeps no state
  * between calls, and the methods can be called in any order.
  */
 package cn.talrolor.make.sample5;
 
 public class StubPrinterEcho {
+    /** The line that every method prints. */
+    private static final String ECHO_TEXT = "Fjwgta21129";
+
     /**
      * The args array is never read; null or empty input yields the same single line.
      */
-    public static void printEcho01(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho01(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho02(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho02(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho03(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho03(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho04(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho04(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho05(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho05(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho06(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho06(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho07(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho07(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho08(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho08(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho09(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho09(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho10(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho10(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho11(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho11(String[] args) { System.out.println(ECHO_TEXT); }
 
-    /**
-     * Edits to this literal apply only to this method, because each method carries its own copy of
-     * the text.
-     */
-    public static void printEcho12(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho12(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho13(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho13(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho14(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho14(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho15(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho15(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho16(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho16(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho17(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho17(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho18(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho18(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho19(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho19(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho20(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho20(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho21(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho21(String[] args) { System.out.println(ECHO_TEXT); }
 
-    public static void printEcho22(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho22(String[] args) { System.out.println(ECHO_TEXT); }
 
     /**
      * Last method; its output matches every other method's.
      */
-    public static void printEcho23(String[] args) { System.out.println("Fjwgta21129"); }
+    public static void printEcho23(String[] args) { System.out.println(ECHO_TEXT); }
 }
